In a speaker's talk list, a talk whose start or end time is not in the stored format loses all of its time fields, even the ones that would parse. When the row is reused, it goes on showing the previous talk's date and times. Each row should show only values from its own talk: whatever parses, and blanks for the rest.

Today getView parses both stored timestamps inside a single try block before it sets any date or time text. If either parse throws, the catch only prints the stack trace. txtTimeFrom, txtTimeTo and txtDate are then left as they were. For a freshly inflated row that means empty fields. For a row that came in through convertView, it means the date and times of whichever talk the row last showed, beside the new talk's title and toggle. The file's own promise that each call rewrites every view it fills does not hold on this path. There is a second problem: a bad end time also hides a perfectly good start time and date.

I want each timestamp handled on its own, and every field either filled or cleared on every call. A small private helper can parse one stored value and return null after logging on failure. getView then decides per field. The start time feeds both txtTimeFrom and txtDate, and the end time feeds txtTimeTo. I could instead clear all three fields in the existing catch. That would fix the stale values but still throw away a valid start time, so I prefer the split. I create the SimpleDateFormat objects per call, as before, so thread safety and locale behave as they do now.

Take a start of "2015-05-28 09:00:00" and an end of "2015-05-28 17:45", which has no seconds. Under the present lines the end parse throws, and a reused row keeps, say, 10:30, 12:00 and the previous talk's date. Under the new lines the row shows 09:00 and 28.05.2015., and the end field is empty. When both values are valid, such as an end of "2015-05-28 17:45:00", the output is the same as today: 17:45, and so on.

A null timestamp still throws a NullPointerException from parse, as it does now. I leave that alone. The tag, title and toggle handling do not change. A test should bind two talks in turn through the same convertView, the second with a malformed end time. It should check that the second row shows its own start time and date and an empty end field.

@@ -64,23 +64,35 @@
         chkToTimeline.setChecked(db.isItOnTimeline(talk.getTalk_id()));
         db.close();
 
-        try {
-            // Stored times must be in yyyy-MM-dd HH:mm:ss form or parse throws; for example an end
-            // time ending in 17:45:00 is shown as 17:45.
-            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart = toFullDate.parse(talk.getStart_time());
-            Date timeEnd = toFullDate.parse(talk.getEnd_time());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Start and end are parsed separately; for example an end time ending in 17:45:00 is shown
+        // as 17:45. A field whose time does not parse is cleared, so a reused row never keeps the
+        // previous talk's values.
+        Date timeStart = parseStoredTime(talk.getStart_time());
+        Date timeEnd = parseStoredTime(talk.getEnd_time());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+        if (timeStart != null) {
             txtTimeFrom.setText(sdf.format(timeStart));
-            txtTimeTo.setText(sdf.format(timeEnd));
             txtDate.setText(new SimpleDateFormat("dd.MM.yyyy.").format(timeStart));
-        } catch (ParseException e) {
-            // A parse failure is only logged, and the row is still returned with its title and
-            // toggle set.
-            e.printStackTrace();
+        } else {
+            txtTimeFrom.setText("");
+            txtDate.setText("");
         }
+        txtTimeTo.setText(timeEnd != null ? sdf.format(timeEnd) : "");
 
         return row;
     }
+
+    /**
+     * Parses a stored time, which must be in yyyy-MM-dd HH:mm:ss form, or returns null after
+     * logging the failure.
+     */
+    private Date parseStoredTime(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
